The float literal check accepts text that is no literal: ".NaN" and "-.Infinity" pass, because a dot with no digits around it is swallowed and the special word is then looked for behind it. Java's own parser rejects such text, so a caller who trusts a positive answer can still hit a NumberFormatException. A special word should count only when it stands directly after the optional sign. The mantissa scanning, now written out separately for hex and decimal, should follow one rule in one place. Every other input must keep its present answer, and the description at the top should state the accepted forms correctly.

The fault sits in the decimal branch. It scans whole digits, and if the next character is a dot it steps over it and moves pos past any fraction digits. Only afterwards does it ask whether there were digits at all. If there were none, it tries NaN or Infinity, but by then pos no longer marks the start of the mantissa. It marks whatever comes after the dot.

Take ".NaN", where pos is 0 and end is 3. The whole-digit loop stops at once with position at 0, the dot moves position to 1, and the fraction loop leaves pos at 1. Both digit flags are false, so the word test runs: end equals pos + 2, the candidate is "NaN", and it is found at index 1, which is pos. So pos becomes 4, past the end, and the method returns true. Double.parseDouble throws NumberFormatException on the same text.

"-.Infinity" fails in the same way. With end at 9, the sign puts pos at 1 and the dot moves it to 2, so end equals pos + 7 and the longer word matches. The error is therefore not tied to one word or to the absence of a sign. It comes from using one variable both for how far the scan got and for where the word has to begin.

The smallest cure would be to remember whether a dot was seen and to add that to the condition guarding the word test. That works, but it adds a third flag to a branch that already juggles position, pos, mantissaHasWholeDigits and afterDotHasDigits, and the cause stays in place: the start of the mantissa would still be overwritten before the word test needs it.

The hex branch performs the same walk with its own copies of the loops, plus a position2 that exists only so that position can remember where the fraction started. Both branches want the same thing: digits, an optional dot, more digits, and at least one digit somewhere. The only real difference is the digit set. So I want one routine for that rule, with the base as a parameter, which returns the index after the mantissa or -1 when there is no digit.

With skipMantissa returning its result instead of moving the caller's pos, the bug goes away by construction. The decimal branch keeps the result in mantissaEnd, and on -1 pos still stands where the mantissa began. The word test then measures from there, so a leading dot counts towards the length and has to match the first letter of the word, which it cannot.

Running ".NaN" through the new lines: skipDigits returns 0, the character there is a dot, fractionStart is 1, and the second skipDigits call returns 1 because N is no decimal digit. hasDigits stays false and the result is -1. Back in the caller pos is still 0, and end, which is 3, is neither 2 nor 7, so special stays null and the answer is false. For "-.Infinity" pos is 1 and end is 9, which is neither 3 nor 8, so that is false too.

Plain "NaN" still passes: pos is 0, end is 2, the candidate is "NaN" and it is found at 0. I return that answer directly instead of setting pos to end + 1 and letting a later check turn it into true. The TextSearch.indexOf call keeps its arguments exactly, including the trailing false. That flag probably governs case handling, and I have no reason to alter how the words are compared.

In hex the outcome has to stay what it is. For "0x1.8p1" the present loops stop at index 3 on the dot, scan the 8 at index 4 and leave pos at 5 on the p. The shared routine starts at pos + 2, which is 2, and returns the same 5. "0x." has no digit on either side of the dot and gives -1 in both versions. The words are never tried for hex today, and I keep that, so "0xNaN" remains rejected.

One hex detail deserves a careful look. When the digits run right up to the end, as in "0x1f", the present code sets pos to -1, while the shared routine returns end + 1. The check that follows rejects both -1 and anything past end, so the answer is false either way. In decimal the same end + 1 is what makes "12" and "12." valid, so the shared routine must not reject it itself. Whether a mantissa may finish the literal is a decision for each branch.

The digit test moves into skipDigits with the masked subtraction intact, since that is what keeps characters below '0' out of the range with a single compare. Letters a to f in either case count only when isHex is true, so "1e5" in decimal still stops at the e. The exponent loop is the same decimal walk, so it can call skipDigits with false. Exponent digits are decimal for both forms, which is why I pass a literal false there and not the isHex flag of the literal.

I keep the new routines private and static, since they are steps of this one check and nothing else should come to depend on them. The signature of isValidFloat stays as it is. The only visible difference is that a lone dot in front of a special word is no longer accepted. A caller could in theory lean on ".NaN" passing, but it is more likely that callers use the answer to decide whether parsing is safe, and for them the stricter result is the correct one.

The description at the top needs to follow. It lists NaN or Infinity as a form without saying where the word must stand, and that is precisely the point being settled. Its next sentence says that only decimal forms may end in f or d, yet the suffix test after the exponent digits does not look at isHex, so "0x1p3f" passes, as it does in Java. I leave that behaviour alone and correct the sentence, because a summary of accepted forms should not contradict the code beneath it.

A test should pin down the rejected group first: ".NaN", "+.NaN", "-.Infinity" and a bare ".". Next to it belong the words that must still pass, "NaN" and "-Infinity", and mantissas with the dot in each position: "1.", ".5", "1.5", "0x.8p1", "0x1.p1" and "0x1.8p1". Then "0x.", "0x.p1", "0x1f" and "0xNaN" should stay false, while "1e5d" and "0x1p3f" stay true. Comparing each answer with whether Double.parseDouble throws would be a good cross-check for these cases.

@@ -2,8 +2,9 @@
  * Validates a floating-point literal in a single left-to-right scan using an index pos and an
  * inclusive end. After trimming and one optional sign, three forms are accepted. The first is a
  * hex mantissa after 0x, which must be followed by a p exponent. The second is a decimal mantissa
- * with an optional e exponent. The third is NaN or Infinity. Only decimal forms may end in a
- * single f or d suffix. Each stage either returns early or leaves pos on the first character it
+ * with an optional e exponent. The third is NaN or Infinity, standing directly after the sign if
+ * there is one. A single f or d suffix may follow a decimal mantissa or the exponent of either
+ * mantissa form. Each stage either returns early or leaves pos on the first character it
  * did not consume, with -1 meaning rejection.
  */
 package app.core;
@@ -36,44 +37,8 @@
             }
             // OR-ing 0x20 folds ASCII upper case to lower, so both x and X start a hex mantissa.
             if ((s.charAt(next) | 0x20) == 'x') {
-                pos += 2;
-                int position;
-                for (position = pos; position <= end; position++) {
-                    char nextChar = s.charAt(position);
-                    // The masked subtraction treats the char as unsigned, so a char below '0'
-                    // wraps to a large value and one compare checks the range; the loop stops at
-                    // the first char that is neither 0-9 nor a-f/A-F.
-                    if (((nextChar - '0') & 0xffff) >= 10 && (((nextChar | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean mantissaHasWholeDigits = pos != position;
-                if (position <= end) {
-                    boolean afterDotHasDigits;
-                    if (s.charAt(position) == '.') {
-                        position++;
-                        int position2;
-                        for (position2 = position; position2 <= end; position2++) {
-                            char nextChar2 = s.charAt(position2);
-                            if (((nextChar2 - '0') & 0xffff) >= 10 && (((nextChar2 | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        afterDotHasDigits = position != position2;
-                        position = position2;
-                    } else {
-                        afterDotHasDigits = false;
-                    }
-                    // A hex mantissa needs digits before or after the dot, so "0x." sets pos to
-                    // -1.
-                    if (mantissaHasWholeDigits || afterDotHasDigits) {
-                        pos = position;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                // "0x." has no digit on either side of the dot and sets pos to -1.
+                pos = skipMantissa(s, pos + 2, end, true);
                 // Hex input may not end at the mantissa, because a p exponent is required below;
                 // "0x1f" fails here since f is read as a hex digit.
                 if (pos == -1 || pos > end) {
@@ -87,45 +52,20 @@
             isHex = false;
         }
         if (!isHex) {
-            int position;
-            // Decimal mantissa: whole digits, then an optional dot and fraction digits; "12" runs
-            // to the end and returns true.
-            for (position = pos; position <= end && ((s.charAt(position) - '0') & 0xffff) < 10; position++) {}
-            boolean mantissaHasWholeDigits = pos != position;
-            if (position > end) {
-                pos = position;
-            } else {
-                boolean afterDotHasDigits;
-                if (s.charAt(position) == '.') {
-                    position++;
-                    for (pos = position; pos <= end && ((s.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
-                    afterDotHasDigits = position != pos;
-                } else {
-                    pos = position;
-                    afterDotHasDigits = false;
+            int mantissaEnd = skipMantissa(s, pos, end, false);
+            if (mantissaEnd == -1) {
+                // Without any digits only "NaN" or "Infinity" is left. pos has not moved past a
+                // dot, so 3 remaining characters select NaN, 8 select Infinity, and ".NaN" fails.
+                String special = null;
+                if (end == pos + 2) {
+                    special = "NaN";
+                } else if (end == pos + 7) {
+                    special = "Infinity";
                 }
-                if (!mantissaHasWholeDigits && !afterDotHasDigits) {
-                    // Without any digits only "NaN" or "Infinity" can follow
-                    String special;
-                    // end - pos + 1 characters remain, so 3 selects NaN and 8 selects Infinity,
-                    // and the word must begin exactly at pos.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || TextSearch.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
+                return special != null && TextSearch.indexOf(s, special, pos, false) == pos;
             }
-            if (pos == -1) {
-                return false;
-            }
+            // "12" runs to the end and returns true.
+            pos = mantissaEnd;
             if (pos > end) {
                 return true;
             }
@@ -150,7 +90,7 @@
             }
         }
         int exponentDigitsStart = exponentPos;
-        for (; exponentPos <= end && ((s.charAt(exponentPos) - '0') & 0xffff) < 10; exponentPos++) {}
+        exponentPos = skipDigits(s, exponentPos, end, false);
         // The exponent needs at least one digit; "1ef" fails.
         if (exponentPos == exponentDigitsStart) {
             return false;
@@ -166,4 +106,29 @@
         }
         return false;
     }
+
+    // Returns the index after whole digits, an optional dot and fraction digits, or -1 without any digit
+    private static int skipMantissa(String s, int start, int end, boolean isHex) {
+        int pos = skipDigits(s, start, end, isHex);
+        boolean hasDigits = pos != start;
+        if (pos <= end && s.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(s, fractionStart, end, isHex);
+            hasDigits |= pos != fractionStart;
+        }
+        return hasDigits ? pos : -1;
+    }
+
+    // Returns the index of the first character from pos on that is not a digit, or end + 1
+    private static int skipDigits(String s, int pos, int end, boolean isHex) {
+        for (; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // The masked subtraction treats the char as unsigned, so a char below '0' wraps to a
+            // large value and one compare checks the range; a-f/A-F count only in hex.
+            if (((c - '0') & 0xffff) >= 10 && (!isHex || (((c | 0x20) - 'a') & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
